The image screens show the picture only at the size the page gives it, and tapping it does nothing, so small details in a photo are hard to check before deciding whether to replace it. Let the user tap the loaded picture to see it full screen, zoom in with a pinch up to twice the full-screen size, and close it again with a tap or the back key. A tap must do nothing while there is no picture. If the screen is recreated, for example by rotation, an open full-screen view should come back. Loading and replacing images must work as before.

The activity does one thing with the picture today. When onGetImageSuccess receives a non-null imageUrl, it hides llEmpty and loads the URL with Glide. The only click handling that initView sets up near its end is the one on btnModify, which leads to the picker. So the user sees the picture at whatever size the layout gives it, and has no way to look closer. For a screen whose whole job is to show one image and offer to replace it, that is a real gap, because the decision to replace depends on what the picture shows.

The cause is simple: nothing keeps the URL after the Glide call, and nothing listens for a tap on the picture. imageUrl is a parameter of onGetImageSuccess and is gone when that method returns. I therefore need a field for the URL that was last handed to Glide, a click listener on ivImage, and something to show the larger picture in.

For the larger picture I choose a platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen, built in code. The alternatives are a separate activity, which needs a manifest entry, or a new layout file. Both spread a small feature over several files. The dialog stays inside AbsImageActivity, so BikeImageActivity and UserImageActivity, which both extend it, get the feature without having to supply anything. It also gives me the back key for free, since a Dialog is cancelable by default.

The picture library already imported here probably has a preview screen of its own. I prefer not to use it, because its entry points and options depend on the library version, and they are designed around picked media rather than one remote URL. Glide, an ImageView and the two platform gesture detectors are enough, and their behaviour is easy to follow in this file.

A tap needs two conditions. shownImageUrl must not be null, and ivImage must currently hold a drawable. The URL alone is not sufficient, because onGetImageSuccess stores it as soon as the load starts, while the picture may still be on its way or may fail to arrive. If the load fails, the drawable is normally null and the tap does nothing, instead of opening a black screen. A null imageUrl returns before the assignment, so shownImageUrl keeps its previous value, which agrees with the picture that is still on the page.

Zooming works on the view's scaleX and scaleY. Each pinch step multiplies the current scale by detector.scaleFactor and clamps the result between 1 and PREVIEW_MAX_ZOOM, which is 2. Starting from 1, a factor of 1.5 gives 1.5. A second factor of 1.5 would give 2.25, so the clamp leaves it at 2. A factor of 0.4 from there would give 0.8, and the clamp brings it back to exactly 1. On the present page a pinch has no handler in this activity at all.

The touch listener sits on the container rather than on the ImageView. Android converts touch coordinates into the local space of a scaled view, so a listener on the ImageView would get coordinates that shift as the scale changes. The container never scales, and the ImageView fills it, so the focus point from the detector can be used directly as the pivot.

I set the pivot only when scaleX is 1f. Changing the pivot of a view that is already enlarged makes the picture jump. The comparison with 1f is safe because the clamp returns its lower bound exactly. The consequence is that there is no dragging: to inspect another corner, the user pinches back to full-screen size and pinches again over that corner. I accept that limit, because panning needs its own bounds logic and the request is only for a closer look.

A larger view is of little use if it shows a bitmap sized for the screen. By default Glide decodes for the target view, so a zoom to 2 would only enlarge pixels. I ask for a box of the display size multiplied by PREVIEW_MAX_ZOOM. On a display of 1080 by 2400 pixels that is 2160 by 4800, which matches the largest zoom. Requesting the original size would be shorter, but a very large remote photo could then produce a bitmap too big to draw.

Closing needs some care. The tap detector reports onSingleTapUp, which calls performClick on the container, and the click listener dismisses the dialog. Going through performClick also lets accessibility services close the view in the same way. A pinch does not count as a tap, because GestureDetector gives up its tap when a second finger goes down.

Each opening creates a new ImageView, and Glide's request manager tracks that target until it is cleared. Without a clear, every open and close would keep another large bitmap until the activity is destroyed. The dismiss listener therefore clears the view. It has to use a request manager obtained beforehand, because the listener can run after onDestroy, and calling Glide.with on a destroyed activity throws an exception.

The lifecycle needs two additions. In onDestroy the dialog has to be dismissed, otherwise its window leaks when the activity goes away with the preview open. The existing call that deletes cached picker files stays as it is. In onSaveInstanceState I store shownImageUrl, but only while the dialog is showing, so a closed preview does not reappear after rotation.

In onCreate I restore the preview after initView and before getImage. Writing the saved URL back into shownImageUrl matters for a second rotation that happens before the reload has answered, because onSaveInstanceState would otherwise save null. If the reload then reports a different URL, the open preview keeps the picture it started with, while the page and the next tap use the new one. The zoom level is not saved, so a restored preview starts at scale 1. showPreview also returns early when a dialog is already showing, which keeps a quick double tap from stacking two of them.

Tests should pin down that a tap before any successful load opens nothing, that a tap after the drawable has arrived opens one dialog, and that a tap or the back key closes it. They should check the clamp at both ends, and that recreating the activity restores an open preview but not a closed one. It is also worth checking that btnModify still opens the picker, since its listener is untouched. If either layout parent handles touches itself, the tap on ivImage should be tried on a device.

@@ -4,17 +4,26 @@
  * shown, and onGetImageSuccess hides the empty placeholder and loads the URL with Glide. Tapping
  * modify opens a one-image gallery picker. The chosen path comes back in onActivityResult and goes
  * to presenter.setImage, and onSetImageSuccess then requests the image again. Each of the three
- * presenter callbacks dismisses the dialog first.
+ * presenter callbacks dismisses the dialog first. Tapping the loaded image opens it full screen,
+ * where it can be enlarged with a pinch and closed with a tap or the back key.
  */
 package com.norrerix.smartbike.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.PictureFileUtils
@@ -38,6 +47,22 @@
      * requests.
      */
     private val REQUEST_CODE_CHOOSE: Int = 1
+    /**
+     * Saved-state key for the URL of a full-screen preview that is open.
+     */
+    private val STATE_PREVIEW_URL: String = "preview_image_url"
+    /**
+     * Largest pinch zoom in the preview, relative to the full-screen size.
+     */
+    private val PREVIEW_MAX_ZOOM: Int = 2
+    /**
+     * URL last handed to Glide for the page, or null before the first image.
+     */
+    private var shownImageUrl: String? = null
+    /**
+     * The most recent full-screen preview; it may already be closed.
+     */
+    private var previewDialog: Dialog? = null
 
     /**
      * presenter must be a LifecycleObserver or the cast throws. The presenter is
@@ -57,6 +82,12 @@
 
         //初始化视图相关操作
         initView()
+
+        //恢复重建之前打开的预览
+        savedInstanceState?.getString(STATE_PREVIEW_URL)?.let { imageUrl ->
+            shownImageUrl = imageUrl
+            showPreview(imageUrl)
+        }
 
         //获取图像
         getImage()
@@ -93,11 +124,23 @@
     }
 
     /**
-     * Clears the picker's cached image files, including compressed copies, once the activity is
-     * gone.
+     * Remembers the image only while the preview is open, so that a closed preview does not come
+     * back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true)
+            outState.putString(STATE_PREVIEW_URL, shownImageUrl)
+    }
+
+    /**
+     * Closes an open preview and clears the picker's cached image files, including compressed
+     * copies, once the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
+        //关闭预览，避免窗口泄漏
+        previewDialog?.dismiss()
         //删除缓存中的图像文件
         PictureFileUtils.deleteCacheDirFile(applicationContext, PictureMimeType.ofImage())
     }
@@ -120,6 +163,9 @@
         // content.
         if (imageUrl == null)
             return
+
+        //记录图像地址，供全屏预览使用
+        shownImageUrl = imageUrl
 
         //加载图像
         binding.llEmpty.visibility = View.GONE
@@ -161,6 +207,14 @@
         binding.layoutToolbar.toolbar.setNavigationIcon(R.drawable.icon_back)
         binding.layoutToolbar.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        //图像点击，全屏预览
+        binding.ivImage.setOnClickListener {
+            // The URL is known before the picture arrives, so the drawable is checked as well.
+            val imageUrl = shownImageUrl
+            if (imageUrl != null && binding.ivImage.drawable != null)
+                showPreview(imageUrl)
         }
 
         //图片修改点击
@@ -218,4 +272,97 @@
             .forResult(REQUEST_CODE_CHOOSE)
     }
 
+    /**
+     * 全屏预览图像
+     */
+    private fun showPreview(imageUrl: String) {
+
+        //避免重复打开
+        if (previewDialog?.isShowing == true)
+            return
+
+        // Kept for the dismiss listener, which can run after onDestroy, when Glide.with(this)
+        // would throw.
+        val requestManager = Glide.with(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = title
+
+        val container = FrameLayout(this)
+        container.addView(
+            imageView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.setOnClickListener {
+            dialog.dismiss()
+        }
+        bindPreviewGestures(container, imageView)
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener {
+            requestManager.clear(imageView)
+        }
+        dialog.show()
+        previewDialog = dialog
+
+        // Decoded for the largest zoom, so that enlarging shows more detail.
+        val metrics = resources.displayMetrics
+        requestManager
+            .load(imageUrl)
+            .apply(
+                RequestOptions.overrideOf(
+                    metrics.widthPixels * PREVIEW_MAX_ZOOM,
+                    metrics.heightPixels * PREVIEW_MAX_ZOOM
+                )
+            )
+            .into(imageView)
+    }
+
+    /**
+     * 绑定预览手势：双指缩放，单击关闭
+     *
+     * The container receives the touches because it is never scaled, which keeps the coordinates
+     * stable during a pinch.
+     */
+    private fun bindPreviewGestures(container: View, imageView: ImageView) {
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an enlarged image would make it jump.
+                if (imageView.scaleX == 1f) {
+                    imageView.pivotX = detector.focusX
+                    imageView.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor)
+                    .coerceIn(1f, PREVIEW_MAX_ZOOM.toFloat())
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                return true
+            }
+        }
+
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return container.performClick()
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        val tapDetector = GestureDetector(this, tapListener)
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
 }
